The call forwarding screen never says which number calls are being forwarded to. Once forwarding is on, the only way to point it at a different number is to switch it off, wait for that request to settle, switch it on again and retype the whole number in an empty field. The broadcast the dialer already answers is an "add or change" request, so changing the number in place should be supported. Wanted: the confirmed forwarding number is shown under the GSM option. Tapping that text while forwarding is active opens the number dialog with the current number already filled in.

Today the GSM description text is set once in onCreate to the fixed forward_to_gsm_description string and never touched again. The confirmed number lives in the CALL_FORWARDING preference, which the receiver writes on a successful CALL_FORWARDING_ADD_OR_CHANGE_ACTION answer, but nothing on screen shows it. The number dialog built in inputNumberDialog always starts with an empty EditText. The only way into that dialog is the switch listener, and only when the click has just turned the switch on. If the switch is already on, a click turns it off and sends the disable request.

The cause is not in the protocol. The request is sent as call_forwarding_add_or_change_request, and the success branch of the receiver simply overwrites CALL_FORWARDING with whatever number comes back. So a change is a single request whose failure path is already handled. On failure or timeout the switch is reset to IS_ENABLED_CALL_FORWARDING, which is still true, so the old number stays in force. The UI just offers no way to issue that request while forwarding is on.

I also need the rule for when forwarding counts as active in four places: the initial switch state, the description, the tap on it and the dialog prefill. onCreate already expresses that rule inline as the flag being true and the number being non-empty. Its comment explains that the voicemail path can leave the flag true with an empty number. I move that test into a small helper, isGsmForwardingActive, that reads both preferences, and use it for the initial switch state. That keeps the four uses from drifting apart. A second helper, updateGsmForwardDescription, builds the text from forward_to_gsm_description and, when the helper says forwarding is active, appends a newline and the stored number. I append the raw number rather than adding a new formatted string resource. That keeps the change inside this screen and leaves the existing description text untouched when forwarding is off.

The description must follow the preferences wherever they change. After a successful add or change the receiver stores the number and the flag, then checks the switch, and the description is refreshed right after. After a successful disable it clears the number and the flag, and the refresh drops the number from the text. handleCallForwardingToVoiceMail also writes these preferences on success: an empty number with the flag on, or the flag off. It refreshes too, and in both cases the number disappears. I leave the failure branches and the timeout alone. They write nothing to the preferences, so the text is still correct.

For the entry point I put a click listener on gsmForwardTV, right where onCreate sets it up. It opens inputNumberDialog only when isGsmForwardingActive is true. When forwarding is off, the switch remains the single way in, so two different paths cannot start the same request. I call inputNumberDialog directly rather than through showForwardingOptionDialog. Probably either would do, since the latter only delegates, but calling it directly keeps the tap independent of the switch's own handling. Unlike the switch listener, the tap does not uncheck the voicemail switch. Changing the GSM number is not a toggle of forwarding, so the voicemail state has no reason to move.

I considered making a click on an already-checked switch open the dialog instead of disabling. That would take away the only way to turn forwarding off, so a separate tap target is the better fit. I also considered always prefilling the dialog from CALL_FORWARDING. The voicemail path stores an empty string there and the disable path clears it, so the prefill is guarded by the same helper and the field is empty whenever forwarding is not active.

The dialog's existing handlers already behave correctly when it is opened from the text. If it is cancelled, or the user presses cancel, the switch is reset to the stored flag, which is true, so it stays on. A blank entry gives the "Invalid number" toast and the same reset with no request sent. Continue with a number shows the progress dialog, sends the add or change request and starts the countdown. The receiver or the timeout then settles the switch exactly as it does for a first-time enable. The prefill puts the cursor at the end of the text with setSelection, so the user can edit the number rather than retype it.

For an example, suppose forwarding was confirmed for 01711000000. Today the screen shows the switch on and only the generic description. To move to 01711000001 the user must disable, wait for the reply, enable again and type eleven digits into an empty field. With the new behaviour the description ends with a line reading 01711000000. Tapping it opens the dialog holding 01711000000. Changing the last digit and pressing continue sends call_forwarding_add_or_change_request with 01711000001. On a successful reply, CALL_FORWARDING becomes 01711000001 and the description shows the new number.

A second example covers the voicemail state described in onCreate. The flag is true and CALL_FORWARDING is an empty string. The switch shows off, as before, and the description shows only the fixed text. Tapping the text does nothing, because isGsmForwardingActive is false. The user goes through the switch as today and finds an empty field.

A test should pin down several points. The description includes the number exactly when both preferences agree. It refreshes after a successful add or change, after a successful disable and after the voicemail callback succeeds, and stays unchanged on failure or timeout. Tapping the text with forwarding inactive opens nothing. The dialog opened by a tap is prefilled with the stored number and leaves the switch on after a cancel. The existing behaviour of the switch must not change.

@@ -80,6 +80,8 @@
                     PreferenceDataManager.quickPut("CALL_FORWARDING", callForwardingNumber);
                     PreferenceDataManager.quickPut("IS_ENABLED_CALL_FORWARDING", true);
                     gsmSwitch.setChecked(true);
+                    // Shows the number that was just confirmed, replacing any earlier one.
+                    updateGsmForwardDescription();
                 }
 
             } else if ("CALL_FORWARDING_DISABLE_ACTION".equals(action)) {
@@ -96,6 +98,7 @@
                     // it needs a non-empty number.
                     PreferenceDataManager.quickPut("CALL_FORWARDING", "");
                     gsmSwitch.setChecked(false);
+                    updateGsmForwardDescription();
                 }
 
             }
@@ -160,6 +163,27 @@
         }
     }
 
+    /**
+     * Forwarding counts as active only when the flag is on and a number is stored; the voicemail
+     * path can leave the flag on with an empty number.
+     */
+    private boolean isGsmForwardingActive() {
+        return PreferenceDataManager.quickGet("IS_ENABLED_CALL_FORWARDING", false)
+                && PreferenceDataManager.quickGet("CALL_FORWARDING", "").length() > 0;
+    }
+
+    /**
+     * Shows the fixed description, followed on a new line by the confirmed number while
+     * forwarding is active.
+     */
+    private void updateGsmForwardDescription() {
+        String description = getApplicationContext().getResources().getString(R.string.forward_to_gsm_description);
+        if (isGsmForwardingActive()) {
+            description += "\n" + PreferenceDataManager.quickGet("CALL_FORWARDING", "");
+        }
+        gsmForwardTV.setText(description);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,13 +202,18 @@
         gsmSwitch.setText(getApplicationContext().getResources().getString(R.string.forward_to_gsm));
 
         gsmForwardTV = findViewById(R.id.gsm_forward_text);
-        gsmForwardTV.setText(getApplicationContext().getResources().getString(R.string.forward_to_gsm_description));
-
-        boolean isForwardingEnabled = PreferenceDataManager.quickGet("IS_ENABLED_CALL_FORWARDING", false);
-        String callForwardingNumber = PreferenceDataManager.quickGet("CALL_FORWARDING", "");
+        updateGsmForwardDescription();
+        // Tapping the description while forwarding is active opens the number dialog so the number
+        // can be changed without turning forwarding off first. Otherwise the switch is the way in.
+        gsmForwardTV.setOnClickListener(view -> {
+            if (isGsmForwardingActive()) {
+                inputNumberDialog();
+            }
+        });
+
         // The switch is on only when both values agree. For example, the flag set to true with an
         // empty number, as the voicemail path stores it, shows the switch off.
-        gsmSwitch.setChecked(isForwardingEnabled && callForwardingNumber.length() > 0);
+        gsmSwitch.setChecked(isGsmForwardingActive());
 
         voiceMailSwitch = (SwitchCompat) findViewById(R.id.voicemailCallForwardingSwitch);
 
@@ -297,6 +326,11 @@
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         TextView tvContinue = (TextView) dialogView.findViewById(R.id.tv_continue);
         EditText etNumber = (EditText) dialogView.findViewById(R.id.etNumber);
+        // Prefills the confirmed number so that changing it needs only an edit, not a retype.
+        if (isGsmForwardingActive()) {
+            etNumber.setText(PreferenceDataManager.quickGet("CALL_FORWARDING", ""));
+            etNumber.setSelection(etNumber.getText().length());
+        }
         builder.setView(dialogView);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
@@ -360,6 +394,8 @@
                         PreferenceDataManager.quickPut("IS_ENABLED_CALL_FORWARDING", false);
                         voiceMailSwitch.setChecked(false);
                     }
+                    // Either branch leaves no active GSM number, so the description drops it.
+                    updateGsmForwardDescription();
                 } else {
                     voiceMailSwitch.setChecked(!status);
                 }
